The test driver sends standard output into a shared buffer, but tests can only use it as one raw string. Each test that checks what the ad or audio stubs print has to split the text itself. No test can run frames until a stub prints a line. When such a wait fails, the message does not show what was printed. System.out is also never given back after a test, so later console output disappears. Tests need to read the captured output as lines, count a line, wait for it, and restore the console.

Today `start` resets `printed` and points System.out at a new autoflushing PrintStream over that buffer. Nothing else in the driver touches the captured output. The header comment promises that tests can check the lines the ad and audio stubs print, but all a test gets is a ByteArrayOutputStream. To check a line it has to call `toString`, split on line ends and search the pieces. If it wants to know whether a stub printed something during a stretch of play, it has to compare those pieces before and after by hand.

Waiting is the weaker part. `until` takes any BooleanSupplier, so a test could already wait on output with a hand-made lambda over `printed.toString()`. If that wait fails, though, the message is the fixed "not reached in N frames". It does not say which line was expected or what the stubs printed instead. For a helper whose purpose is to replay what the host does, that is a poor failure.

Output is also never restored. Every `start` calls System.setOut with a fresh stream over `printed`, and nothing hands the original stream back. Once the first test starts a game, anything written to System.out, by JUnit or by code after the tests, goes into the buffer until the process ends.

I want one coherent piece of support for captured output. It reads the output as lines, counts how often an exact line appears, waits for a line to appear once more than it had, and gives System.out back. All of it builds on the buffer and streams the driver already owns, so nothing new reaches into the game.

Reading lines: I split `printed.toString()` on `\R`, so both `\n` and `\r\n` endings work, whatever the stubs use with println. Split drops trailing empty strings. For a buffer holding "ad shown\nmusic on\n" I get the two entries "ad shown" and "music on", not a third empty one. An empty buffer is the one awkward case. Splitting "" gives a one-element array holding "", which would claim one blank line was printed, so an empty buffer returns an empty list instead. I return a List rather than an array so failure messages print readably through its toString. That needs java.util.List and java.util.Collections.

Counting compares whole lines with equals, not contains, so a check for "music on" does not also match "music on loop". Tests that need partial matching can still filter the list themselves. I name the counting method `printedTimes` rather than `count` because the waiting method takes an int parameter called `count` to match `until`. Java would allow both under one name, but reading them side by side would be confusing.

Waiting on a line has to mean "printed again". A plain "has it been printed" check would be met at once if an earlier frame had already printed the same line. The stubs probably print the same texts many times in one game. So the waiting helper takes the current count when it is called and runs frames until the count is larger. `until` tests its condition before each frame, and at call time the count equals its own baseline. So at least one frame runs whenever count is positive, and a line printed before the call can never satisfy the wait by itself. If a game has printed "ad shown" once and the next frame prints it again, the count goes from 1 to 2 and the wait ends after that one frame. Under the present lines the nearest a test can write is a lambda over `toString().contains(...)`. That lambda is already true on the first check and returns without running a frame.

For the failure message I split `until` in two. The public `until(BooleanSupplier, int)` keeps its signature and its exact message, "not reached in N frames". It now delegates to a private overload that takes a Supplier<String>. JUnit's assertTrue accepts such a supplier directly, so the message for the output wait is built only when the wait fails. That matters because it lists the whole output, and building that on every successful wait would be wasted work. The output wait fails with the line in quotes, the frame count, and the lines that were printed. The loop and the final check stay as they are, so `menu`, `settings` and `newGame` behave exactly as before.

Restoring the console needs the stream that was in System.out before the driver first replaced it. `start` records it only while the saved field is still null. The second and later starts therefore keep the real console and never save the previous test's capture stream. A new `stop` flushes and puts that saved stream back. It leaves `printed` alone, so a test can still read the lines after stopping, and the next `start` resets the buffer as it does today. If `stop` runs before any `start`, nothing was saved and it does nothing. Calling it twice just sets the same stream again.

I also considered having `start` itself restore the old stream before installing a new one. That would not help the last test of a run, whose capture would still swallow everything after it. An explicit `stop`, which a test class can call from an after-each or after-all hook, covers that case.

Callers see only additions. Existing tests that use `until`, `printed`, `menu`, `choose` and the other helpers get the same behaviour and the same messages. MenuTest checks m_Regim after a tap under the quit dialog, and that check goes through none of the changed paths. The header comment and the comment on `printed` no longer fully describe the capture once `stop` exists. I update them to say that tests can read, count and wait on the printed lines, and that System.out stays redirected until `stop`.

A test of the driver should pin down several things. An empty capture reads as no lines. A trailing line end does not add a blank entry. The output wait ends on the frame that prints the line again and not on an earlier printing. A failing output wait names the line and includes the lines printed. After `stop`, System.out is again the stream that was there before the first `start`.

@@ -3,7 +3,8 @@
  * every static field of c_Game_Volleyball, clears input and points the state file at the test's
  * path before running main's two steps. Frames then run by calling BBHost.m_Frame directly, and
  * input is queued in bb_input before the frame that reads it. Standard output is captured in
- * printed, so tests can check the lines the ad and audio stubs print. The screen helpers wait on
+ * printed, so tests can read, count and wait on the lines the ad and audio stubs print; stop
+ * gives System.out back once a test is done with the capture. The screen helpers wait on
  * m_Y_Ekran because the game ignores taps while a panel slides.
  */
 package com.sybemex.extremevolleyball;
@@ -17,15 +18,21 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the game as main does and gives it frames, touches and keys as the host's window does. */
 final class Play {
     /**
      * Shared by all tests. start resets it and sends System.out here, so it holds only what was
-     * printed since the last start or reset.
+     * printed since the last start or reset. System.out stays sent here until stop.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** System.out as it was before the first start, so stop can give it back. */
+    private static PrintStream original;
 
     /** A start as in a new process, on the given state file: main's init, then the game's creation. */
     static void start(Path state) throws ReflectiveOperationException {
@@ -44,6 +51,10 @@
         Arrays.fill(bb_input.g_KeysDown, false);
         bb_app.g_StateFile = state;
         printed.reset();
+        // Only the first start sees the real System.out; later ones would save the last capture.
+        if (original == null) {
+            original = System.out;
+        }
         System.setOut(new PrintStream(printed, true));
         bb_extremevolleyball.bbInit();
         bb_extremevolleyball.bbMain();
@@ -57,12 +68,49 @@
 
     /** Runs frames until the condition holds; fails after the given count. */
     static void until(BooleanSupplier condition, int count) {
+        until(condition, count, () -> "not reached in " + count + " frames");
+    }
+
+    /** As until, failing with the given message, which is made only when the condition fails. */
+    private static void until(BooleanSupplier condition, int count, Supplier<String> message) {
         for (int i = 0; i < count && !condition.getAsBoolean(); i++) {
             BBHost.m_Frame();
         }
         // Checked once more after the loop, so a condition met by the last allowed frame passes
         // and one never met fails with the count.
-        assertTrue(condition.getAsBoolean(), "not reached in " + count + " frames");
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /** What was printed since the last start or reset, one entry per line, without line ends. */
+    static List<String> lines() {
+        String text = printed.toString();
+        // Splitting "" gives one empty entry, which would read as a blank line printed.
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\R"));
+    }
+
+    /** How many printed lines equal the given one exactly. */
+    static int printedTimes(String line) {
+        int times = 0;
+        for (String printedLine : lines()) {
+            if (printedLine.equals(line)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Runs frames until the line is printed once more than it had been when called; fails after
+     * the given count, showing what was printed.
+     */
+    static void untilPrinted(String line, int count) {
+        // Counting from the call means a line printed by an earlier frame does not end the wait.
+        int before = printedTimes(line);
+        until(() -> printedTimes(line) > before, count,
+                () -> "\"" + line + "\" not printed in " + count + " frames; printed " + lines());
     }
 
     /** A quick tap: pressed and released before the next frame. */
@@ -119,4 +167,15 @@
         tap(400, 200);
         until(() -> c_Game_Volleyball.m_Regim == 5, 40);
     }
+
+    /**
+     * Gives System.out back to what it was before the first start. What was printed stays in
+     * printed until the next start, which captures again.
+     */
+    static void stop() {
+        if (original != null) {
+            System.out.flush();
+            System.setOut(original);
+        }
+    }
 }
